The daily and weekly summaries both draw a picture whose width is the screen width minus 40 dp. Nothing handles a display that reports a width of 40 dp or less, or no width at all. In that case rendering fails before the notification is shown and before the next alarm is set, so the user loses this summary and the ones that should follow. In that situation, both summaries should still be posted with their title, message and actions, just without the picture, and the next alarm should be scheduled. On ordinary screens the picture must keep its present size.

Both summary branches turn an off-screen view into the notification picture in the same way. They compute `metrics.widthPixels - TextUtils2.dpToPx(40)`, measure the view at exactly that width, create a bitmap from `measuredWidth` and `measuredHeight`, lay the view out at the origin and draw it. No step checks whether the subtraction leaves anything to draw into.

The height cannot go wrong in the same way, because it comes from a fixed 130 dp on releases above M and a fixed 180 dp otherwise. The width is the only dimension that depends on the screen size the display reports at run time. It is zero when the screen is exactly 40 dp wide, and negative when the screen is narrower or when the display reports a width of 0. This is rare on a phone, but the work runs from an alarm with no activity on screen, so I don't want it to rely on the display always reporting a sensible size.

The cost is out of proportion to the cause. The picture is decoration on a notification whose title and message are already known by then, yet `summary.show()` comes after the rendering in both branches, and the next alarm is set only after `show()` returns. The comments there say so. No try surrounds the rendering steps, so a failure in them loses the current summary and leaves the next alarm of that chain unset. Other code may rebuild the alarms later, but a summary shouldn't depend on that.

Take an ordinary screen first: `widthPixels` is 1080 and 40 dp is 110 px. The present code measures the view at 970 px by 130 dp on a release above M and creates a bitmap of that size. The new code computes the same 970, passes the check and follows the same measure, create, layout and draw order, so the picture is unchanged.

Now take a display that reports 110 px, where 40 dp is again 110 px. The width is 0, the view is measured at 0, and `Bitmap.createBitmap` throws an `IllegalArgumentException` because both dimensions must be positive. With the change, the width of 0 is caught before anything is measured, no bitmap is made, and the branch goes on to `show()` and then to its scheduling call.

A reported width of 0 is worse, because the subtraction gives -110. A `MeasureSpec` keeps its size in the low 30 bits, so on current platform versions a negative value isn't preserved and reads back as 1073741714. The view would be asked to be absurdly wide, and a bitmap for it is far beyond anything that can be allocated. That is why the check has to look at the computed width before measuring. A check on `measuredWidth` afterwards would see a large positive number and let it through.

I considered clamping the width to at least 1 px. That avoids the exception, but it attaches a one-pixel strip to the notification, which is worse than no picture. Dropping the 40 dp margin on narrow screens doesn't help either when the reported width is 0, and it would produce a layout that the view was probably never designed for. Leaving the picture out is the honest result when there is no room for it.

Wrapping the rendering in a try and catch is the other obvious route. It would have to catch both an `IllegalArgumentException` and an allocation error, and it would also hide real faults in the view's own drawing code. The condition can be computed in advance from a single subtraction, so an explicit check is clearer. I also leave the scheduling calls where they are. Moving them ahead of `show()` would change the order for every summary, when the fault lies in one precondition of the picture.

The check is needed in both branches, and the rendering steps in them are the same apart from comments and indentation. Adding the same condition and the same early exit twice would make two long copies longer and leave room for them to drift apart. I therefore put the sizing, the check and the drawing into one private function, `renderSummaryPicture`, which both branches call. It returns a nullable `Bitmap`, so the compiler reminds each caller that there may be no picture.

The function takes the view and the screen width as parameters. Each branch already has its `metrics`, so passing `metrics.widthPixels` keeps the function independent of how the display is queried. The view is still built by the branches, because the total and the label differ: the daily one says "Today" and the weekly one says "This Week".

The two 130 dp and 180 dp paths differ only in that number, so inside the function the version test selects the height and there is a single `measure` call. The test remains `SDK_INT > VERSION_CODES.M`, which means that API 24 and above get 130 dp and API 23 and below get 180 dp, as they do now.

At the end of each branch, `setPicture` is called only when the bitmap is not null. I prefer skipping the call to passing null, because I don't know that the setter accepts null. What `show()` does when no picture was set still has to be checked in `SummaryNotification`. Probably it posts the title, message and actions alone, since the picture arrives through a separate setter, but the result depends on this and I want to confirm it. The content intent, notification id and alert flag are set unconditionally, as before.

Some comments need care. The opening description says that each summary is filled with a bitmap, which is no longer always true, so it has to mention the width condition. The explanations of why measuring comes before `createBitmap`, and why a detached view needs a manual layout, move into the new function next to the steps they describe. I also write a debug line with the reported screen width when the picture is left out, because otherwise a missing picture would be hard to explain. The receiver that queues this work only hands over a context and an intent, so nothing changes for it.

A test should run both alarm branches with a display narrower than 40 dp, with one exactly 40 dp wide and with one that reports 0. In each case the notification should be posted without a picture and the matching next alarm should be set. The exact 40 dp case matters most, because it separates `width <= 0` from `width < 0`. A width one pixel above the margin should give a picture 1 px wide, and a normal width should pin the present size on both sides of the API 24 boundary.

@@ -4,9 +4,9 @@
  * companion helper, and onHandleWork reads its "jobId" extra: two values re-register every alarm,
  * and a third dispatches on an alarm request code to build a summary. Each summary branch queries
  * WalnutDatabase for totals, fills a SummaryNotification with a title, a message, "review" and
- * "later" actions and a bitmap rendered from an off-screen view, shows it, and then schedules its
- * own next alarm. The default SharedPreferences gate all work and supply the summary time, week
- * settings and a remote-config value that changes the daily branch.
+ * "later" actions and, when the screen is wide enough, a bitmap rendered from an off-screen view,
+ * shows it, and then schedules its own next alarm. The default SharedPreferences gate all work and
+ * supply the summary time, week settings and a remote-config value that changes the daily branch.
  */
 package com.evdevio.walnut.app.summary.services
 
@@ -320,63 +320,19 @@
                                 this, ContextCompat.getColor(this, R.color.orangeDark), 3000.0, totalSpend, totalSpendsMonth, "Today"
                             )
 
-                            // Newer releases than M, that is API 24 and above, get a 130 dp tall
-                            // image, and older ones get 180 dp. In both cases the width is the
-                            // screen width minus 40 dp. For example, on a 1080 px screen where 40
-                            // dp is 110 px, the view is measured at exactly 970 px.
-                            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-                                val width = metrics.widthPixels - TextUtils2.dpToPx(40)
-                                val height = 130
-
-                                summaryView.measure(
-                                    View.MeasureSpec.makeMeasureSpec(
-                                        width,
-                                        View.MeasureSpec.EXACTLY
-                                    ),
-                                    View.MeasureSpec.makeMeasureSpec(
-                                        TextUtils2.dpToPx(height),
-                                        View.MeasureSpec.EXACTLY
-                                    )
-                                )
-                            } else {
-                                val width = metrics.widthPixels - TextUtils2.dpToPx(40)
-                                val height = 180
-
-                                summaryView.measure(
-                                    View.MeasureSpec.makeMeasureSpec(
-                                        width,
-                                        View.MeasureSpec.EXACTLY
-                                    ),
-                                    View.MeasureSpec.makeMeasureSpec(
-                                        TextUtils2.dpToPx(height),
-                                        View.MeasureSpec.EXACTLY
-                                    )
-                                )
-                            }
-                            // The bitmap takes its size from the measured dimensions, so measure()
-                            // must run first. createBitmap throws if either size is zero or
-                            // negative.
-                            val bm =
-                                Bitmap.createBitmap(
-                                    summaryView.measuredWidth, summaryView.measuredHeight,
-                                    Bitmap.Config.ARGB_8888
-                                )
-                            val canvas = Canvas(bm)
-                            // The view is never attached to a window, so it has to be laid out by
-                            // hand at the origin before draw(). Without this step its children
-                            // would have no positions.
-                            summaryView.layout(
-                                0, 0, summaryView.measuredWidth, summaryView
-                                    .measuredHeight
-                            )
-                            summaryView.draw(canvas)
+                            // Null when the screen is too narrow to hold a picture.
+                            val bm = renderSummaryPicture(summaryView, metrics.widthPixels)
 
                             // Tapping the notification body fires the same PendingIntent as the
                             // review action.
                             summary.setContentIntent(pendingIntent)
                             summary.setNotificationId(5015)
                             summary.setAlert(true)
-                            summary.setPicture(bm)
+                            // Without a picture the summary is still shown, with its title,
+                            // message and actions.
+                            if (bm != null) {
+                                summary.setPicture(bm)
+                            }
                             summary.show()
 
                             // This line is reached only after show() returns. An exception earlier
@@ -614,57 +570,17 @@
                             "This Week"
                         )
 
-                        // The sizing rules are the same as the daily branch: 130 dp above M, 180
-                        // dp otherwise, and the width is the screen minus 40 dp.
-                        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-                            val width = metrics.widthPixels - TextUtils2.dpToPx(40)
-                            val height = 130
-
-                            summaryView.measure(
-                                View.MeasureSpec.makeMeasureSpec(
-                                    width,
-                                    View.MeasureSpec.EXACTLY
-                                ),
-                                View.MeasureSpec.makeMeasureSpec(
-                                    TextUtils2.dpToPx(height),
-                                    View.MeasureSpec.EXACTLY
-                                )
-                            )
-                        } else {
-                            val width = metrics.widthPixels - TextUtils2.dpToPx(40)
-                            val height = 180
-
-                            summaryView.measure(
-                                View.MeasureSpec.makeMeasureSpec(
-                                    width,
-                                    View.MeasureSpec.EXACTLY
-                                ),
-                                View.MeasureSpec.makeMeasureSpec(
-                                    TextUtils2.dpToPx(height),
-                                    View.MeasureSpec.EXACTLY
-                                )
-                            )
-                        }
-                        // The order matters here too: measure, create a bitmap of the measured
-                        // size, lay out at the origin, then draw into the bitmap's canvas.
-                        val bm =
-                            Bitmap.createBitmap(
-                                summaryView.measuredWidth, summaryView.measuredHeight,
-                                Bitmap.Config.ARGB_8888
-                            )
-                        val canvas = Canvas(bm)
-                        summaryView.layout(
-                            0, 0, summaryView.measuredWidth, summaryView
-                                .measuredHeight
-                        )
-                        summaryView.draw(canvas)
+                        // As in the daily branch, null means there is no room for a picture.
+                        val bm = renderSummaryPicture(summaryView, metrics.widthPixels)
 
                         // Posted under id 5014, the same id the "later" action asks WalnutService
                         // to cancel.
                         summary.setContentIntent(pendingIntent)
                         summary.setNotificationId(5014)
                         summary.setAlert(true)
-                        summary.setPicture(bm)
+                        if (bm != null) {
+                            summary.setPicture(bm)
+                        }
                         summary.show()
 
                         // This line is reached only after show() returns, and it schedules the
@@ -679,4 +595,37 @@
             }
         }
     }
+
+    /**
+     * Draws the view into a bitmap for the notification picture. Returns null when the screen
+     * width leaves nothing after the margin, so the caller can show the summary without a picture.
+     */
+    private fun renderSummaryPicture(summaryView: View, screenWidth: Int): Bitmap? {
+        // The width is the screen width minus 40 dp. For example, on a 1080 px screen where 40 dp
+        // is 110 px, the view is measured at exactly 970 px.
+        val width = screenWidth - TextUtils2.dpToPx(40)
+        // This has to be checked before measuring: a MeasureSpec cannot carry a negative size, and
+        // createBitmap throws when the width is zero.
+        if (width <= 0) {
+            AppLogger.debug("SummaryAlarmManager", "No room for summary picture, screen width : $screenWidth")
+            return null
+        }
+        // API 24 and above get a 130 dp tall image, and older releases get 180 dp.
+        val height = TextUtils2.dpToPx(if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) 130 else 180)
+
+        summaryView.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+        )
+        // The bitmap takes its size from the measured dimensions, so measure() must run first.
+        val bm = Bitmap.createBitmap(
+            summaryView.measuredWidth, summaryView.measuredHeight,
+            Bitmap.Config.ARGB_8888
+        )
+        // The view is never attached to a window, so it has to be laid out by hand at the origin
+        // before draw(). Without this step its children would have no positions.
+        summaryView.layout(0, 0, summaryView.measuredWidth, summaryView.measuredHeight)
+        summaryView.draw(Canvas(bm))
+        return bm
+    }
 }
